In the notification list, the status icon only appears when the status string arrives in exactly the expected letter case. A status such as "In_Progress" leaves the row without an icon. A feed type of "feedback" with status "done" shows the ordinary done icon instead of the executed one. Please make the choice of icon independent of letter case for both the status and the feed type. The known statuses and the FEEDBACK exception should also stop being spread over separate string literals. Correctly cased values must keep their icons, and unknown statuses must still hide the icon but keep its space.

The icon for a row is chosen in three steps that each work on raw strings. `notificationStatusIconMap` holds five lower-case keys, `bind` compares `feedType` with the constant names of `NotificationChipFilterTypes`, and `setIcon` looks the resulting string up in the map. Every one of these comparisons is exact, so a difference in letter case alone changes what the user sees.

The two failures look different. If the status is "In_Progress", the map returns null and `setIcon` makes `ivStatusIcon` INVISIBLE, so a known status is treated like an unknown one. If the feed type is "feedback" and the status is "done", no constant name matches, the `else` branch passes "done" on, and the row gets `ic_notification_status_done`. That second case is worse, because the row shows a wrong icon instead of none.

The comment on the map describes the strict matching as a rule, but I see no benefit in it. None of the five keys differs from another only by case, so ignoring case cannot make two statuses collide. The strings probably come from a server response, and the adapter is the last place where a harmless variation can be absorbed before it reaches the screen.

The smallest fix would be to lower-case the status before the map lookup and do something similar for the feed type. I don't like that, because the FEEDBACK rule would still compare against the literal "done" and produce the literal "executed", which then has to match a map key again. Each of those literals would need the same normalisation, and a forgotten one would fail silently by hiding the icon. It is better to turn the string into a typed value once and let the rest of the code work with that value.

So I replace the map with a private nested enum, `NotificationStatus`, whose constants carry the key and the drawable id. Its `find` function compares keys with `equals(key, ignoreCase = true)` and returns null when nothing matches. This comparison does not depend on the device locale, whereas lower-casing with the default locale could break "IN_PROGRESS" on a Turkish device, where the capital I becomes a dotless letter. The enum is private for the same reason the map was: nothing outside the adapter needs it.

The FEEDBACK exception moves into `resolveStatus`, which takes the notification and returns the status whose icon should be shown. The present code searches all the filter constants and then only distinguishes FEEDBACK from everything else, so comparing `FEEDBACK.name` with `feedType` directly gives the same answer for exact names. I still refer to the constant rather than writing the string, so the rule stays tied to the filter type. With typed values the rule reads as it is meant: FEEDBACK together with DONE gives EXECUTED, and any other combination keeps its own status.

Two inputs show the difference. For feed type "FEEDBACK" and status "Done", the present code finds the FEEDBACK branch, but "Done" is not equal to "done", so the string passes through unchanged, the map has no entry and the icon is hidden. With the new code `find` returns DONE, the rule turns it into EXECUTED, and the row shows `ic_notificaiton_status_executed`. For feed type "feedback" and status "done", the present code shows `ic_notification_status_done`, while the new code shows the executed icon, as it already does for "FEEDBACK".

Null needs some care. `status` is passed to a `String` parameter today, so its declared type is non-null, but a model filled by a deserialiser can probably still hold null at runtime when the field is missing. Today such a value would simply find no map entry. A non-null parameter on `find` would add a runtime check and could crash the list in that situation, so I declare the parameter as `String?`. A null key matches no constant and the icon is hidden. The comparison for `feedType` accepts null in the same way and simply does not match.

I deliberately go no further than letter case. A status with surrounding spaces, a hyphen instead of an underscore, or an empty string still resolves to null and hides the icon, because guessing at other spellings would be speculation. `setIcon` keeps both of its branches and sets the visibility in each, which recycled holders depend on. It now takes a nullable `NotificationStatus`, so the `else` branch can read `iconId` through a smart cast, and the second lookup with its non-null assertion is no longer needed.

On cost, a hash lookup becomes a scan over five constants, and `values()` copies a small array on each bind. The present code already calls `values()` on the filter types for every bind, and that call goes away, so I see no reason to add a separate index. For callers nothing changes: `NotificationFragment` builds the adapter with a single lambda for the selected notification, and the constructor is not involved in this work. The header comment has to change too, since it names the map and describes matching by constant name.

A test should bind notifications and check the icon and its visibility. It should cover each of the five statuses in lower case and in some mixed case, FEEDBACK with "done" in several casings of both fields, and a different feed type with "done", which must keep the done icon. FEEDBACK with "reject" should keep the reject icon. An unknown status should give INVISIBLE rather than GONE, and a holder rebound from an unknown status to a known one should become VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Lists Notification items bound to item_notification, forwards row taps to
- * onNotificationSelected, and picks a status icon from the notification's status string. bind
- * matches feedType against NotificationChipFilterTypes constant names. For FEEDBACK, a status of
- * "done" shows the "executed" icon. Any status with no entry in notificationStatusIconMap hides
+ * onNotificationSelected, and picks a status icon from the notification's status string. Both
+ * feedType and status are matched without regard to letter case. For FEEDBACK, a status of
+ * "done" shows the "executed" icon. Any status with no constant in NotificationStatus hides
  * the icon while keeping its space in the layout.
  */
 package ru.ixberix.auto.ui.adapter.recycler
@@ -29,17 +29,22 @@
 ) {
 
     /**
-     * Keys must match status strings exactly. For example, "in_progress" maps to its own icon,
-     * while "In_Progress" finds no entry and hides the icon.
+     * Statuses that have an icon. Keys are compared without regard to letter case. For example,
+     * both "in_progress" and "In_Progress" resolve to IN_PROGRESS.
      */
-    private val notificationStatusIconMap =
-        mapOf(
-            "done" to R.drawable.ic_notification_status_done,
-            "in_progress" to R.drawable.ic_notification_status_in_progress,
-            "executed" to R.drawable.ic_notificaiton_status_executed,
-            "reject" to R.drawable.ic_notification_status_reject,
-            "invite_to_equeue" to R.drawable.ic_notification_status_invite_to_equeue,
-        )
+    private enum class NotificationStatus(val key: String, val iconId: Int) {
+        DONE("done", R.drawable.ic_notification_status_done),
+        IN_PROGRESS("in_progress", R.drawable.ic_notification_status_in_progress),
+        EXECUTED("executed", R.drawable.ic_notificaiton_status_executed),
+        REJECT("reject", R.drawable.ic_notification_status_reject),
+        INVITE_TO_EQUEUE("invite_to_equeue", R.drawable.ic_notification_status_invite_to_equeue);
+
+        companion object {
+            // Returns null for a missing key and for a key that no constant has.
+            fun find(key: String?): NotificationStatus? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -55,6 +60,22 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Returns the status whose icon the row shows, or null when the status has no icon. For
+     * example, a FEEDBACK notification with status "done" resolves to EXECUTED, while a status of
+     * "reject" resolves to REJECT for every feedType.
+     */
+    private fun resolveStatus(data: Notification): NotificationStatus? {
+        val isFeedback =
+            NotificationChipFilterTypes.FEEDBACK.name.equals(data.feedType, ignoreCase = true)
+        val status = NotificationStatus.find(data.status)
+        return when {
+            // Для типа FEEDBACK статус "done" отображается иконкой "executed"
+            isFeedback && status == NotificationStatus.DONE -> NotificationStatus.EXECUTED
+            else -> status
+        }
+    }
+
     inner class NotificationViewHolder(private val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Notification, position: Int) {
@@ -65,36 +86,22 @@
                 onNotificationSelected(data)
             }
 
-            // feedType must be the exact, case-sensitive name of a constant. Any other value falls
-            // through to the default branch.
-            when (NotificationChipFilterTypes.values().firstOrNull { it.name == data.feedType }) {
-                // Для типа FEEDBACK статус "done" отображается иконкой "executed"
-                NotificationChipFilterTypes.FEEDBACK -> {
-                    // Example: a FEEDBACK notification with status "done" is looked up as
-                    // "executed" and gets ic_notificaiton_status_executed. A status of "reject"
-                    // passes through unchanged.
-                    val status = if (data.status == "done") "executed" else data.status
-                    setIcon(status)
-                }
-                else -> setIcon(data.status)
-            }
+            setIcon(resolveStatus(data))
         }
 
         /**
          * Visibility is set on both branches because holders are recycled, and a state left over
          * from a previous item would otherwise persist.
          */
-        private fun setIcon(status: String) {
-            when (notificationStatusIconMap[status]) {
+        private fun setIcon(status: NotificationStatus?) {
+            when (status) {
                 null -> {
                     // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
                     // not shift.
                     binding.ivStatusIcon.visibility = View.INVISIBLE
                 }
                 else -> {
-                    // The non-null assertion holds because this branch runs only after the same
-                    // lookup in the immutable map returned a value.
-                    binding.ivStatusIcon.setDrawableById(notificationStatusIconMap[status]!!)
+                    binding.ivStatusIcon.setDrawableById(status.iconId)
                     binding.ivStatusIcon.visibility = View.VISIBLE
                 }
             }
